Closing the store address dialog always finishes the host screen with a cancelled result. Some hosts want to let the user dismiss the dialog and stay on their screen. Add an opt-out so a host can keep itself open on close. The current behaviour stays the default.

Today close() always calls cancel(), then sets the result to 0 (Activity.RESULT_CANCELED) and finishes the host activity. The comment says this is on purpose for the order screen, which treats closing the dialog as leaving. The dialog has no switch, though. Any other host that shows it gets finished whenever the user taps close. A host that only wants to offer an address choice, and let the user back out to the same screen, cannot use this dialog.

The smallest fix that stays within the dialog's own job is a boolean option, settable after construction, in the same style as setOnDialogListener. It defaults to true, so every existing caller keeps finishing the host exactly as now. I prefer a setter over a new constructor parameter. The three-argument constructor is what hosts call today, and changing it would ripple out to every caller. Overriding close() in a subclass is also awkward, because it is package-private.

When the option is false, close() still calls cancel(), so the dialog is dismissed and event 74 is still posted to the host, as before. I also skip setResult(0) in that case. Setting a cancelled result on an activity that keeps running could silently override a result the host sets later, and the result only matters when the activity finishes anyway. addAddress() and the item click already leave the host open, so they need no change. The field comment has to say what the default means, and the existing comment in close() needs rewording so it stays true.

As examples: with the default, closing runs cancel(), setResult(0) and finish(), the same as now. After the host calls the setter with false, closing runs only cancel(). The dialog disappears, event 74 still fires, and the host activity stays with whatever result it had. A test should pin down both paths: by default the host ends up finishing with a cancelled result, and with the option off it is not finishing.

@@ -51,6 +51,11 @@
      */
     private List<Address> mData = new ArrayList<>();
     private DialogTipAdapter mAdapter;
+    /**
+     * Whether close() also finishes the host with a cancelled result. True by default, matching
+     * the order screen's flow.
+     */
+    private boolean mFinishHostOnClose = true;
 
     public StoreTipDialog(Activity context, ResultCallback resultCallback, String id) {
         super(context, resultCallback);
@@ -59,6 +64,10 @@
 
     public void setOnDialogListener(OnDialogListener onDialogListener) {
         this.onDialogListener = onDialogListener;
+    }
+
+    public void setFinishHostOnClose(boolean finishHostOnClose) {
+        this.mFinishHostOnClose = finishHostOnClose;
     }
 
 
@@ -153,10 +162,12 @@
     //关闭并结束当前页面
     void close() {
         cancel();
-        // 0 is Activity.RESULT_CANCELED. The host is then finished, so closing the dialog also
-        // leaves that screen.
-        activity.setResult(0);
-        activity.finish();
+        // 0 is Activity.RESULT_CANCELED. Unless the host opted out, it is then finished, so
+        // closing the dialog also leaves that screen.
+        if (mFinishHostOnClose) {
+            activity.setResult(0);
+            activity.finish();
+        }
     }
 
     //新增地址
